The home-data reply can carry an announcement: a switch, a message, a link and a caption for the link. The home screen reads all four and then ignores them, so anything the operator wants to tell players never reaches them. Please show the announcement over the home screen when the reply switches it on, with a way to follow the link when there is one and a way to close it. The screen reloads its data every time it comes back into view, so the same message must not keep reappearing while the screen lives.

The status-"true" part of the reply handler pulls pop_status, message, link and link_btn_text out of the JSON into locals. None of them is handed on in the lines around: the handler goes on to read action_type and its neighbours, and after the rows are built it only creates the GameAdapter and sets it on rcvhome. The server already sends an announcement and the screen already insists on receiving it, yet the player sees nothing. The need is to finish that path, not to ask the server for anything new.

Take a reply with pop_status "1", message "Results are late today", a usable link and link_btn_text "Details". Under the present lines the four strings are read, the list appears, and that is all. Under the new lines the list appears and a dialog over it shows "Results are late today" with a "Details" button and a "Close" button. With pop_status "0" and the same other values, both versions show just the list.

I read "1" as on. That is an inference from the field's name and from the way such flags are probably used elsewhere in this reply, so it has to be checked against the server. I compare with exactly "1" so that any unexpected value leaves the screen as it is today. getString also turns a JSON number 1 into "1", so either form works.

The main design question is repetition. The comment on onResume says the home data is fetched again each time the screen comes back into view. A dialog raised on every reply would therefore greet the player after each visit to another screen, including the return from the announcement's own link. I keep the last message shown in shownAnnouncement and skip a reply that carries the same text. A different text does appear, because that is news.

I considered storing the shown message in the preferences so that it survives a restart. I decide against it: that adds a saved key and a policy about how long a notice counts as seen, and the request only covers the life of the screen. The consequence is that a recreated activity shows the notice once more, which seems right for something the operator still has switched on. A notice switched off and on again with identical text stays quiet until then too.

For the window I use the AppCompat AlertDialog instead of inflating a layout of my own. The activity already extends AppCompatActivity, so the theme should suit it, and a message with one or two buttons is precisely what the builder offers. A custom view would need a new layout resource, which is more than this feature deserves. A toast is the other option at hand, but it vanishes by itself and cannot hold a link.

The link is optional. When it is absent the dialog has only "Close", and when it is present without a caption the button reads "Open". There is one trap here: org.json's getString gives the text "null" for a JSON null on Android, so a reply with a null link would otherwise produce a button leading nowhere. hasText treats blank strings and the text "null" as missing, and I apply it to the message as well, so a switched-on but empty announcement raises no empty box.

Opening the link can fail even when the text is there. A value without a scheme, say "results", probably matches no activity, and startActivity then throws ActivityNotFoundException. The operator types this value by hand, most likely, and a typing slip should not take the home screen down. openAnnouncementLink catches that one exception and shows a short toast. I do not catch anything broader, since other failures would be real faults worth seeing.

Timing matters as well. The reply is asynchronous, so it can arrive after the activity has started to close, and as far as I know the maintenance path calls finish and still continues to the list. Showing a dialog on a finishing or destroyed activity risks a bad-token crash, so showAnnouncement returns early in both states. It does so before recording the message, so nothing is marked as shown that the player never saw.

The opposite case is an activity destroyed while the dialog is still up, for instance on rotation or after a later reply finishes the screen. That leaks the window. I keep the dialog in announcementDialog and dismiss it in onDestroy. The same reference lets a newer message replace an older one that is still open, so two notices never stack.

The call goes after setAdapter, so the list is in place behind the dialog and the order of the existing steps does not move. action_type and action_btn_text stay unused. Their values are not explained by these lines, and guessing at a behaviour for them would be worse than leaving them alone. Apart from the onDestroy override, the new functions and fields are private, so AppInitCallback, which takes the activity in its constructor, and the Robolectric tests that build it compile as before. A test whose canned reply has pop_status "1" and a message would now find a dialog open.

Tests should feed replies through the home-data callback and pin a few points: "1" with a message shows that message, and "0" shows nothing. A second reply with the same message after the dialog is closed opens nothing, while a changed message does open one. A null link leaves the dialog without its link button, and a blank caption yields "Open". It is also worth destroying the activity with the dialog open and asserting that it is no longer showing.

@@ -6,12 +6,14 @@
  * handlers read later (mobileno, sharemsg, appLink) and copies several of them into MyPrf. It then
  * either sends the user to login or maintenance, or shows or hides the betting controls and
  * rebuilds the game list. The shared games list is cleared right after each request is queued, so
- * each reply refills an empty list.
+ * each reply refills an empty list. A reply can also switch on an announcement, which is shown in
+ * a dialog over the list.
  */
 package com.e.GreatMatka
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -102,6 +105,15 @@
      * Copied from withdraw_status on each reply and saved to MyPrf under withdrawstatus.
      */
     var withdrawstatus = ""
+    /**
+     * Message of the last announcement put on screen, or null before the first one. A reply that
+     * repeats this message does not open the dialog again.
+     */
+    private var shownAnnouncement: String? = null
+    /**
+     * The latest announcement dialog, kept so that a newer message or onDestroy can close it.
+     */
+    private var announcementDialog: AlertDialog? = null
 
     lateinit var rcvhome: RecyclerView
     lateinit var mainrelayapp: RelativeLayout
@@ -505,6 +517,8 @@
                                 jsonObject.getString("user_current_version")
                             val userMinimumVersion =
                                 jsonObject.getString("user_minimum_version")
+                            // These four describe the announcement, which is shown once the list
+                            // below is in place.
                             val popStatus = jsonObject.getString("pop_status")
                             val message = jsonObject.getString("message")
                             val link = jsonObject.getString("link")
@@ -573,6 +587,7 @@
                             // returned it above, so the !! holds.
                             val gameAdapter = GameAdapter(this@MainActivity, games, bettingStatus!!)
                             rcvhome.setAdapter(gameAdapter)
+                            showAnnouncement(popStatus, message, link, link_btn_text)
                         } else {
                             // Picks the toast text by HTTP status code.
                             if (response.code() == 500) {
@@ -621,6 +636,60 @@
 
 
     /**
+     * Shows the announcement of a home-data reply in a dialog. Only the popStatus "1" switches it
+     * on. The link button appears only when the reply carries a link.
+     */
+    private fun showAnnouncement(popStatus: String, message: String, link: String, linkText: String) {
+        if (popStatus != "1" || !hasText(message)) {
+            return
+        }
+        // The home data is reloaded in every onResume, so the same message arrives many times.
+        if (message == shownAnnouncement) {
+            return
+        }
+        // A reply can arrive while the screen is closing, and a dialog cannot be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        announcementDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("Close", null)
+        if (hasText(link)) {
+            val buttonText = if (hasText(linkText)) linkText else "Open"
+            builder.setPositiveButton(buttonText) { _, _ -> openAnnouncementLink(link) }
+        }
+        announcementDialog = builder.show()
+        shownAnnouncement = message
+    }
+
+    /**
+     * Opens the announcement link, or shows a toast when no installed app can handle it.
+     */
+    private fun openAnnouncementLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * False for blank text and for "null", which is what getString returns for a JSON null.
+     */
+    private fun hasText(value: String): Boolean {
+        return value.isNotBlank() && value != "null"
+    }
+
+    /**
+     * Closes an announcement that is still open, so its window does not outlive the activity.
+     */
+    public override fun onDestroy() {
+        announcementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Runs after onCreate on first launch and whenever this screen comes back into view, so the
      * home data is fetched again each time. countdown is reloaded first so the reply handler sees
      * the stored value.
